Preparing one night's recordings for cloud upload does more work than it needs, and the cost grows with the number of recordings and the length of the stored history. User info is looked up again for every recording, the finished list is copied once more, the date index is split even when nothing reads the dates, and the whole cached JSON goes to the debug log. Please make this preparation cheaper for long nights. The uploaded records, their order, the remote name format and the analytics events must stay the same. The debug log should give only the length of the cached JSON.

The expensive part of this function is the path where everything is present: the index exists, the cached JSON exists, and every SleepAudio is turned into an ItemRecordCloudBean. A night can hold many recordings, so anything done inside the map lambda is multiplied by their number. I want to remove the work in that path that does not influence what reaches vm.uploadCloudRecord.

The clearest waste is in recordName. For each recording the lambda calls MMKVConstant.getInstance().getUserInfo() only to read id, although the user does not depend on the recording. getUserInfo probably reads a stored value and decodes it into an object, which still has to be checked, but even a cheap getter has no reason to run once per item. The part of the name before the uuid is identical for the whole list, so I can build it once ahead of the loop as recordNamePrefix and append only the uuid and ".mp3" for each recording.

The second cost is the list itself. map already builds a new list, and toMutableList then copies all of it into another one, only to get a mutable type. mapTo with an ArrayList created at list.size fills a single list that is already mutable and never has to grow. The result is an ArrayList of ItemRecordCloudBean, which is still a MutableList of the same element type, so the call to vm.uploadCloudRecord needs no adjustment.

The third cost is at the top. sleepAudioTimeKey is split on ";" into allAudioDateList, and the condition then only asks whether that list is non-empty. Splitting a non-null string always yields at least one element, even for the empty string, so the condition is really a null check on sleepAudioTimeKey. The list is needed for its contents in just one place, the event that reports a missing cache. I test sleepAudioTimeKey for null directly and do the split inside that event. The index probably gains a date per night, so this saving grows with the history.

The last cost is the debug line that logs cacheRecordDataString in full. That string holds the JSON for all the night's recordings, so each call concatenates a copy of it and hands that to LogUtils, only for a trace. Logging the length still tells a developer whether the cache was found and roughly how big it is. I use a safe call, so a missing cache prints null as the length. This is the one visible difference, and it is confined to the debug log.

I consider going further inside the loop and decide against it. One uuid per night plus a counter would save random number generation, but it would change the shape of the remote names, and the server or saved records may rely on that shape. FileUtils.getFileLength has to run for each recording because every file has its own size. Moving the whole function to a background thread would change when vm.uploadCloudRecord is called, which is a different decision from doing less work.

Take a night with 200 recordings and a user whose id is 42. The present lines call getUserInfo 200 times, fill one list with 200 beans and copy those 200 references into a second list. The new lines call getUserInfo once, get the prefix "recordbak/42_", and fill one list created with room for 200. Each name is still "recordbak/42_" followed by a fresh uuid and ".mp3", and a file of 153,700 bytes still gives 150.

For the index, take "2024-05-01;2024-05-02". Today it becomes a two-element list before the cache is even read. With the new lines it stays a string if the cache is there, and it is split only if the cache is missing, so the error_upload_info text contains the same two-element JSON list as before. An empty index string still enters the main branch, because the empty string is not null, and a null index still goes to the outer else.

Two edge cases need care. If user info is null, the safe call followed by toString gives the text "null", so the prefix is "recordbak/null_", exactly what each name starts with now; I keep that expression as it is. If the audio list is empty, user info is now read once where it was not read at all, which is harmless for a getter, and an empty mutable list is still passed on.

A test should pin down the observable output: for several recordings, the beans arrive in input order, every name has the same prefix and a different uuid, and the sizes are whole KB. It should also cover null user info, an empty index string with a present cache, and a missing cache, where the event text must still list the split dates. If the user info source can be faked, counting its calls would guard against the lookup drifting back into the loop.

@@ -32,15 +32,13 @@
 
     val sleepAudioTimeKey = MmkvHelper.getString(MMKVConstant.getInstance().getSleepAudioTimeKey())
 
-    val allAudioDateList = sleepAudioTimeKey?.split(";")
-
-
-    // split on a non-null string always yields at least one element, so this fails only when the
-    // stored index is null. curTime itself is never looked up in the list.
-    if (allAudioDateList?.isNotEmpty() == true) {
+    // Only the presence of the stored index matters here, and curTime itself is never looked up in
+    // it. The index grows with the history, so it is split only where its dates are reported.
+    if (sleepAudioTimeKey != null) {
         val cacheRecordDataString =
             MmkvHelper.getString(curTime)
-        LogUtils.d("上传云录音-cacheRecordDataString=" + cacheRecordDataString)
+        // The JSON covers a whole night and can be large, so only its length is logged.
+        LogUtils.d("上传云录音-cacheRecordDataString.length=" + cacheRecordDataString?.length)
         if (!TextUtils.isEmpty(cacheRecordDataString)) {
             val sleepAudioList =
                 JsonUtils.fromJson(cacheRecordDataString, SleepAudioList::class.java)
@@ -48,29 +46,29 @@
                 sleepAudioList.audioList
 
 
-            val userRecordList = list
-                .map { it ->
+            // Remote names follow "recordbak/<userId>_<uuid>.mp3". If user info is null, the id
+            // part becomes the text "null". The part before the uuid is the same for every
+            // recording, so it is built once, outside the loop.
+            val recordNamePrefix =
+                "recordbak/" + MMKVConstant.getInstance().getUserInfo()?.id.toString() + "_"
 
-                    val uuid = UUID.randomUUID()
-                    // Remote names follow "recordbak/<userId>_<uuid>.mp3". If user info is null,
-                    // the id part becomes the text "null".
-                    val recordName =
-                        "recordbak/" + MMKVConstant.getInstance().getUserInfo()?.id.toString() + "_${uuid}" + ".mp3"
+            // Fills one list of the right size, which is already mutable and needs no copy.
+            val userRecordList = list.mapTo(ArrayList<ItemRecordCloudBean>(list.size)) {
+                val recordName = recordNamePrefix + UUID.randomUUID() + ".mp3"
 
-                    // Bytes are divided by 1024 and truncated to whole KB. For example, 153,700
-                    // bytes gives 150.
-                    val fileLength = (FileUtils.getFileLength(it.audioPath) / 1024).toInt()
+                // Bytes are divided by 1024 and truncated to whole KB. For example, 153,700
+                // bytes gives 150.
+                val fileLength = (FileUtils.getFileLength(it.audioPath) / 1024).toInt()
 
-                    ItemRecordCloudBean(
-                        RecordMapUpload.getKeyByValue(it.type),
-                        it.UploadLength(),
-                        recordName,
-                        fileLength,
-                        it.timeMillis,
-                        it.audioPath
-                    )
-                }
-                .toMutableList()
+                ItemRecordCloudBean(
+                    RecordMapUpload.getKeyByValue(it.type),
+                    it.UploadLength(),
+                    recordName,
+                    fileLength,
+                    it.timeMillis,
+                    it.audioPath
+                )
+            }
 
             vm.uploadCloudRecord(todayTime, reportId, userRecordList)
 
@@ -78,7 +76,7 @@
 
             EventTracker.trackEventWithParams(
                 "upload_cloud_record", mapOf(
-                    "error_upload_info" to "cacheRecordDataString is null ,curTime=$curTime allAudioDateList=${JsonUtils.toJson(allAudioDateList)}"
+                    "error_upload_info" to "cacheRecordDataString is null ,curTime=$curTime allAudioDateList=${JsonUtils.toJson(sleepAudioTimeKey.split(";"))}"
                 )
             )
 
